The device record stores the channel field as raw decimal text that packs a channel count together with two flag digits, as in "1104" for four channels with both flags set. It can be written but never read back. Anything that wants the channel count or either flag has to reach the field directly and take the number apart by hand. Please make the channel information readable and writable as a count plus two flags, with the packed text still stored exactly as it is today. Missing or malformed text should read as no channels and no flags, not fail.

Today `chanums` is a private string with a `setChanums` setter and nothing else. `DeviceBean` fills it with `String.valueOf(channelBits)`, so the text is a decimal rendering of a packed integer. The field comment says the flag digits are included, and that "1104" means four channels with both flag digits set. No getter exists. A subclass or a class in the same package cannot reach it either, because unlike `did`, `devno` and `devname` it is private. The only way the value leaves the object today is through `toString`, which is not something code should parse.

That is the gap. The record stores something meaningful, the channel count and two flags, but only as an opaque string. Any consumer would have to parse that string, know that the last two digits are the count, and know which higher digit is which flag. Each consumer would probably do it slightly differently. Putting the decoding next to the field means the layout is described and implemented in one place.

The layout comes from the example in the comment. "1104" is four channels with both flags set. The smallest reading consistent with that is that the last two decimal digits hold the count (04), and the hundreds and thousands digits are the two flag digits (1 and 1). I will write that layout into the field comment so it no longer has to be inferred from one example. I will call the hundreds digit flag 0 and the thousands digit flag 1. The flags have no meaning in this class beyond being set or not, so I refer to them by position instead of inventing names.

I plan five pieces, all serving the same purpose. First, a plain `getChanums` so the stored text itself can be read back unchanged. Second, `getChannelCount`, which returns the value modulo 100. Third, `isChannelFlagSet(int index)`, which takes index 0 or 1 and reports whether the matching digit above the count is non-zero. Fourth, `setChannels(int, boolean, boolean)`, which builds the packed number and stores it as text through the same `String.valueOf` shape that `DeviceBean` uses. Fifth, a private parsing helper shared by the readers. Two private constants carry the radix of the count (100) and the number of flag digits (2), so the arithmetic and the index check do not repeat bare numbers.

I keep `setChanums` exactly as it is and do not validate in it. `DeviceBean.toDeviceModel` passes whatever `channelBits` holds, and that call must keep working and keep storing the same text. The stored format is also what the rest of the program and any saved data expect, so the new setter only produces text the old path could already produce. Going through `setChanums` or `setChannels` with equivalent inputs should give identical strings.

I also considered changing the field to an int, or adding separate int and boolean fields. That would change the record's shape and its `toString` output, and would break the "flat, string-only" contract the header describes. Decoding on demand from the existing string keeps one source of truth and costs almost nothing, since these are small numbers read rarely.

The readers need to be lenient. `chanums` starts out null when nothing has set it. Its text comes from elsewhere, so it might carry whitespace or even not be a number. The helper trims, parses with `Long.parseLong`, and returns -1 for null, unparseable or negative input. `getChannelCount` turns -1 into 0, and `isChannelFlagSet` turns it into false. The task asks that bad input read as "no channels, no flags", and that is what these give. Using `long` instead of `int` avoids a spurious overflow if a longer number ever shows up; only the low digits matter anyway.

`isChannelFlagSet` treats an index other than 0 or 1 as a programming error and throws `IllegalArgumentException`. There are only two flag digits, and silently returning false for index 5 would hide a caller's mistake. For the flag test I divide the value by 100 to drop the count, divide by 10 once per index step, and check the remaining low digit for non-zero. Any non-zero digit counts as set. This is deliberately tolerant: the comment only shows 1 as the set value, and reading a stray 2 as unset seems worse than reading it as set.

`setChannels` rejects a count below 0 or at least 100. Such a count cannot fit in two digits, and it would spill into the flag positions and silently turn on a flag. Otherwise it starts from the count, adds 100 if flag 0 is set, adds 1000 if flag 1 is set, and stores the decimal string.

Two examples. With "1104" stored, the present class returns nothing for it at all. With the new accessors, `getChannelCount()` gives 1104 % 100 = 4. `isChannelFlagSet(0)` looks at 1104 / 100 = 11, whose low digit 1 is non-zero, so it returns true. `isChannelFlagSet(1)` looks at 11 / 10 = 1, which is also true. Going the other way, `setChannels(4, true, true)` stores "1104", and `setChannels(4, false, false)` stores "4", the same text `String.valueOf(4)` would give. A null or "abc" field reads as count 0 with both flags false. `setChannels(100, false, false)` throws instead of storing "100", which would otherwise read back as zero channels with flag 0 set.

Beyond the new methods, two comments need updating. The header now says the channel field can also be read and written as a count plus two flags. The field comment now spells out which digit is which and points readers at the accessors instead of hand parsing. `toString` keeps printing the raw `chanums` text, so its output does not move, and no existing getter or setter changes signature or behaviour.

A test should pin the round trip: every count from 0 to 99 with each flag combination, read back through `getChannelCount` and `isChannelFlagSet`, and the exact stored strings for a few cases such as "1104", "104", "1004" and "4". It should also cover null, negative and non-numeric text reading as 0 and false, and whitespace-padded text being trimmed before it is parsed. Finally, it should check that index -1 and 2 throw, and that counts -1 and 100 are rejected by `setChannels`.

@@ -1,12 +1,18 @@
 /*
  * Flat, string-only device record in the shape that DeviceBean.toDeviceModel fills, so even
- * numbers such as the channel field are stored as text. Most fields have a getter and a setter.
+ * numbers such as the channel field are stored as text; the channel field can also be read and
+ * written as a channel count plus two flag digits. Most fields have a getter and a setter.
  * devname has no setter here, but because it is protected, it can be written by subclasses or by
  * classes in this package.
  */
 package com.taltalia.bell.entity;
 
 public class DeviceModel {
+    /** The last two decimal digits of the channel field hold the channel count. */
+    private static final int CHANNEL_COUNT_RADIX = 100;
+    /** Number of flag digits that sit above the channel count in the channel field. */
+    private static final int CHANNEL_FLAG_DIGITS = 2;
+
     /**
      * These three fields are protected, unlike the rest, so subclasses and classes in this package
      * can reach them directly.
@@ -18,7 +24,9 @@
     private String devpwd;
     /**
      * Receives DeviceBean's channelBits as decimal text with the flag digits included, so "1104"
-     * here stands for four channels with both flag digits set.
+     * here stands for four channels with both flag digits set. The last two digits hold the
+     * channel count, the hundreds digit is flag 0 and the thousands digit is flag 1; use
+     * getChannelCount, isChannelFlagSet and setChannels rather than parsing the text by hand.
      */
     private String chanums;
     private String pushflag;
@@ -65,8 +73,58 @@
         this.devpwd = devpwd;
     }
 
+    public String getChanums() {
+        return chanums;
+    }
+
     public void setChanums(String chanums) {
         this.chanums = chanums;
+    }
+
+    /**
+     * Channel count held in the last two digits of the channel field, or 0 when the field is
+     * missing, negative or not a number.
+     */
+    public int getChannelCount() {
+        long value = parseChanums();
+        return value < 0 ? 0 : (int) (value % CHANNEL_COUNT_RADIX);
+    }
+
+    /**
+     * Whether flag digit {@code index} is set: 0 is the hundreds digit, 1 the thousands digit.
+     * Returns false when the field is missing, negative or not a number.
+     */
+    public boolean isChannelFlagSet(int index) {
+        if (index < 0 || index >= CHANNEL_FLAG_DIGITS) {
+            throw new IllegalArgumentException("flag index out of range: " + index);
+        }
+        long value = parseChanums();
+        if (value < 0) {
+            return false;
+        }
+        long digits = value / CHANNEL_COUNT_RADIX;
+        for (int i = 0; i < index; i++) {
+            digits /= 10;
+        }
+        return digits % 10 != 0;
+    }
+
+    /**
+     * Stores the channel field in the same packed decimal form DeviceBean writes, so
+     * setChannels(4, true, true) stores "1104".
+     */
+    public void setChannels(int channelCount, boolean firstFlag, boolean secondFlag) {
+        if (channelCount < 0 || channelCount >= CHANNEL_COUNT_RADIX) {
+            throw new IllegalArgumentException("channel count out of range: " + channelCount);
+        }
+        long value = channelCount;
+        if (firstFlag) {
+            value += CHANNEL_COUNT_RADIX;
+        }
+        if (secondFlag) {
+            value += CHANNEL_COUNT_RADIX * 10L;
+        }
+        this.chanums = String.valueOf(value);
     }
 
     public void setComid(String comid) {
@@ -87,6 +145,19 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /** Parses the channel field, returning -1 when it is missing, negative or not a number. */
+    private long parseChanums() {
+        if (chanums == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(chanums.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
